The "ott" HTTP client waits up to 60 seconds to connect and up to 60 seconds for each read, and an app that installs the module has no say in either. A screen that should fail fast on a dead network, or a test against a local server, is stuck with those waits unless the module itself is altered. Let the app choose the connect and read timeouts separately, in seconds, when it creates the module. Reject negative values straight away. Anything not chosen must stay at 60 seconds, and code that creates the module without arguments must keep working.

The client chain passes 60 and `TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout`, as literals inside the provider method. `OttModule` declares no constructor and no state ahead of its first provider, so whoever creates it has nothing to hand over. The only way to get a different wait is to alter the module, which changes it for every app that installs it. The two numbers also mean different things: one bounds opening a connection, the other bounds how long a response may stay silent between reads. There is good reason to want a short connect limit together with a generous read limit.

A Dagger module is an ordinary object, and the component accepts an instance of it, so state on the module is the natural place for values the app decides at startup. The provider can then read fields where it now has literals. The alternative is to inject the two numbers as further qualified bindings, in the manner of the `@Named("ott")` objects around them. That would put two bare integers into the graph, and either this module would still have to supply them as constants or every component would suddenly have to supply them itself. Fields on the module leave the graph exactly as it is.

The no-argument constructor is the part I must not lose. Today it exists implicitly, and as soon as I declare any other constructor the compiler stops supplying it. Dagger creates a module by itself only when such a constructor is available, and components that install this one probably rely on that. So I declare a public `OttModule()` explicitly and let it delegate with a fresh builder, which means the defaults live in one place and both routes go through the same private constructor. The generated provider factories hold an `OttModule` and take one in their constructors. The type keeps its name and its providers keep their signatures, so those still compile.

For the app-facing side I considered a public constructor with two integers. It is shorter, but a call such as `new OttModule(10, 30)` does not say which number is which, and swapping them compiles and runs quietly with the wrong limits. It would also force someone who cares about one value to repeat the other. A small nested `Builder` names each value at the call site and lets either be left out. The chain already goes through `OkHttpClient.Builder`, so the style is familiar here, and because the references to that class and to `Retrofit.Builder` are qualified, a nested `Builder` does not clash with them.

I take whole seconds as `int` rather than a number plus a `TimeUnit`. Seconds are what the present lines use, and a unit parameter brings rounding questions for very small values that nobody needs for a network wait. The method names carry the unit, so the call reads clearly without a second argument.

Two concrete cases show the effect. With `new OttModule()`, the client gets 60 seconds for reading and 60 for connecting today, and it gets the same two values afterwards through `DEFAULT_TIMEOUT_SECONDS`. With a connect limit of 10 set on the builder and nothing else, the module yields 10 seconds to connect and 60 to read. The present lines cannot express that at all: they give 60 and 60 whatever the app wants.

The edges are zero and negative numbers. OkHttp treats 0 as no timeout, which is a legitimate choice, so I let it through and say so in the builder's comment. A negative number is always a mistake. OkHttp would refuse it too, but only when the client is built, and Dagger does that lazily, on first use. Checking in the setter throws `IllegalArgumentException` at the line that passed the bad number, for example -1, which is far easier to trace. An absurdly large value I leave to OkHttp's own limit.

I keep the scope to the two timeouts the chain already sets. It sets no write timeout, so OkHttp's default applies there, and introducing one would raise the question of which default to promise. The order of the interceptors stays untouched, as does everything the Retrofit builder receives. The comment at the top of the file should mention the timeouts and how to choose them, since that is where a reader learns what the module provides.

A test can call `provideOkHttpClient` directly and read `connectTimeoutMillis()` and `readTimeoutMillis()` from the result. It should pin 60000 for both with the plain constructor, 10000 and 60000 when only the connect limit is 10, and the mirrored case for the read limit, which catches crossed fields. It should also confirm that 0 is accepted and that -1 throws from each setter before any client exists.

@@ -5,6 +5,9 @@
  * token interceptor by "g_movies", so that interceptor comes from a binding outside this module.
  * Retrofit then receives the "ott" client and factories, so requests through it pass both the
  * logging and token interceptors.
+ *
+ * The client's connect and read timeouts are 60 seconds each, unless the app creates the module
+ * through OttModule.Builder with other values and passes that instance to its component.
  */
 package com.zalvavel.base_dagger.network;
 
@@ -27,6 +30,21 @@
 
 @Module
 public class OttModule {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
+    /** Uses the default timeouts. Dagger needs this when the app passes no module of its own. */
+    public OttModule() {
+        this(new Builder());
+    }
+
+    private OttModule(Builder builder) {
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+    }
 
     @Provides
     @Named("ott")
@@ -63,8 +81,8 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(tokenAuthenticatorInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -83,4 +101,37 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Collects the timeouts for the "ott" client. A timeout that is not set stays at 60 seconds,
+     * and 0 means no timeout.
+     */
+    public static final class Builder {
+
+        private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        /** Limits how long opening a connection may take. */
+        public Builder connectTimeoutSeconds(int seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Limits how long a response may stay silent between reads. */
+        public Builder readTimeoutSeconds(int seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public OttModule build() {
+            return new OttModule(this);
+        }
+
+        private static int checkTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
